The full-screen ad shown after returning from the game is meant to appear at most once per configured interval. Three cases break that promise. When the fragment is recreated, for example because the activity was destroyed while the game was in front, the throttle forgets the last ad and shows another one at once. A long interval setting can wrap around in the multiplication and let an ad through on every return. If the device clock is set back, ads can stop for far longer than one interval. The interval should hold in all three cases.

Today the decision sits in one condition inside onActivityResult. For request code 1009 it checks that the user is not premium and that native ads are loaded. It then compares System.currentTimeMillis() against lastAdShownTime plus getAdsTimeoutMinutesShowAgain() * 60 * 1000. When the ad launches, lastAdShownTime becomes the current time. The field starts at 0, so the first return from the game always passes.

The first weakness is that lastAdShownTime lives only in the fragment instance. The game runs as a separate activity started for a result. While it is in front, the system may destroy the hosting activity, and the same happens on a configuration change. When that happens, the fragment is rebuilt and the field goes back to 0. The result for 1009 then reaches the new instance, and the check passes even if an ad was shown a minute ago. The usual fix in a fragment is to write the value into the saved instance state and read it back in onCreate, which already receives savedInstanceState. I add a private key constant next to the field, restore the value when the bundle is not null, and override onSaveInstanceState to store it after calling super.

The second weakness is arithmetic. The multiplication is written with int literals. If the remote setting is an int, as it probably is, the product is computed in int before it is widened for the comparison. Take a setting of 36000 minutes, which is 25 days. The product is 2,160,000,000, which exceeds the int maximum and wraps to -2,134,967,296. The condition then reads now > lastAdShownTime - 2,134,967,296, which is true right after an ad, so every return from the game shows one. I read the setting into a long first and multiply by 60L and 1000L. That gives 2,160,000,000 ms, and no ad appears until 25 days have passed. This also still compiles if the getter already returns a long.

I also change the comparison from now > last + interval to now - last > interval. Once the clock case below is handled, now - last is never negative. The subtraction then cannot overflow, while the addition could if a very large long interval came from the config. For normal values both forms give the same answer. A 5-minute setting means an ad only when more than 300000 ms have passed since the last one. The comment inside the if still walks through that example, and I reword its last line so it describes the subtraction instead of "now exceeds lastAdShownTime + 300000".

The third weakness is the wall clock. Say an ad is shown at T, and the user then moves the clock back by a day, so now is T - 86,400,000. The present check waits until the clock passes T + 300000, which means over a day of real time with a 5-minute setting. A saved value restored on a device whose clock has since moved back hits the same case. I could simply treat a future timestamp as elapsed and show the ad at once. But we cannot tell how much real time actually passed, and an immediate ad right after the user just saw one breaks the guarantee. Instead, I pull lastAdShownTime back to now. The user then waits exactly one interval from the moment the oddity is noticed. That never shows ads more often than the setting allows and never waits longer than one interval.

SystemClock.elapsedRealtime would avoid the clock problem entirely. I reject it because it resets on reboot, which raises its own questions for a saved value, and because the field and its comment are defined in wall-clock terms. Clamping keeps the existing meaning and fixes the bad case.

To keep the condition in onActivityResult readable, the three concerns go into a small private method placed beside isFullScreenAdEnabled, another ad-related method. It takes the time once, clamps a future timestamp, computes the interval in long arithmetic and returns the comparison. It stays last in the chain of conditions, so the clamp only runs when the premium and ad-availability checks have already passed. The other checks, their order, the unchecked result code, the launch of FullScreenAdsActivity and the update of lastAdShownTime after launch all stay as they are.

Negative settings behave as before. With the old form, now > last + negative is true whenever now - last > negative, which is exactly the new form. I do not reinterpret them. Nothing outside the fragment changes. MainActivity still constructs it with no arguments and calls reloadData, scrollToTop, addActionBar and onDictionaryClosed, none of which touch this logic. The only new public member is the onSaveInstanceState override, which the framework calls.

A test should pin down four things. After a save and restore round trip, the restored fragment refuses an ad within the interval. A setting of 36000 minutes does not allow an ad immediately after one was shown. A lastAdShownTime one day in the future blocks the ad now but allows it once one interval has passed from the clamp. A fresh fragment with lastAdShownTime at 0 still shows the first ad.

I also update the field's comment. "Starting at 0 lets the first return from the game pass" stays true only for a fresh instance, so it now mentions that a recreated fragment restores the value in onCreate.

@@ -103,8 +103,14 @@
      */
     private HomeAdapter homeAdapter;
     /**
+     * Key under which lastAdShownTime is kept in the saved instance state, so a recreated
+     * fragment does not forget when the last ad after the game was shown.
+     */
+    private static final String STATE_LAST_AD_SHOWN_TIME = "state_last_ad_shown_time";
+    /**
      * Wall-clock milliseconds of the last full-screen ad shown after the game. Starting at 0 lets
-     * the first return from the game pass the interval check.
+     * the first return from the game in a fresh fragment pass the interval check; a recreated
+     * fragment restores the value in onCreate.
      */
     private long lastAdShownTime = 0;
 
@@ -137,6 +143,22 @@
      */
     protected boolean isFullScreenAdEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether the configured interval has passed since the last full-screen ad after the
+     * game. The interval is computed in long arithmetic so long settings cannot wrap around, and
+     * a last-shown time in the future (the device clock was set back) is pulled back to now, so
+     * the wait never exceeds one interval.
+     */
+    private boolean hasAdIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        if (lastAdShownTime > now) {
+            lastAdShownTime = now;
+        }
+        long intervalMinutes = RemoteConfigManager.getInstance().getAdsTimeoutMinutesShowAgain();
+        long intervalMillis = intervalMinutes * 60L * 1000L;
+        return now - lastAdShownTime > intervalMillis;
     }
 
     @Override
@@ -361,10 +383,10 @@
                 && !App.isPremium()
                 && NativeAdManager.getInstance() != null
                 && NativeAdManager.getInstance().getNativeAds() != null
-                && System.currentTimeMillis() > lastAdShownTime + RemoteConfigManager.getInstance().getAdsTimeoutMinutesShowAgain() * 60 * 1000){
+                && hasAdIntervalElapsed()){
             // The result code is not checked, so any return from the game counts. For example,
             // with a 5-minute setting the interval is 5 × 60 × 1000 = 300000 ms, so an ad shows
-            // only when now exceeds lastAdShownTime + 300000.
+            // only when more than 300000 ms have passed since lastAdShownTime.
             FullScreenAdsActivity.start(getActivity());
             // Recording the launch time starts the next waiting interval.
             lastAdShownTime = System.currentTimeMillis();
@@ -398,6 +420,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps waiting out the interval started by the previous instance.
+            lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0);
+        }
         // Both registrations last until onDestroy, which outlives the view, so callbacks may
         // arrive while the view fields point at a destroyed layout.
         NativeAdManager.getInstance().addListener(this);
@@ -409,6 +435,12 @@
         super.onDestroy();
         NativeAdManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
     }
 
     /**
